The seedling stage passes every random tick straight to the shared growing procedure, so its pace is tied to that procedure alone. Give the seedling its own tunable growth chance, so it can be slowed without touching the other stages. It should default to today's speed.

Right now `method_9588` calls `super.method_9588` and then hands the integer coordinates to `NyensisGrowingProcedure.execute` on every random tick. That procedure is shared with the other plant stages. The only way to make the smallest stage grow more slowly would be to change the procedure, which would slow every stage, or to change the random-tick setting in the constructor, which affects the whole block. The seedling has nothing of its own to control how often it advances.

I want a per-stage odds value kept in this class, as a `private static final int` near the constructor. The tick handler rolls the tick's own `class_5819` with `method_43048(bound)` and calls the procedure only when the roll is zero. I use the random that the tick already supplies instead of making a new one, so growth stays tied to the world's random source. The super call stays first and still runs unconditionally. The base random-tick behaviour does not change, and only the hand-off to the growing procedure is gated. I keep the value private because nothing outside this block needs it, and the siblings keep their own pacing.

The default must keep today's behaviour. `method_43048(1)` can only return 0, so with the value at 1 the procedure runs on every random tick, exactly as it does now. With the value at 4, a given random tick reaches the procedure with probability one in four, so the seedling stage lasts about four times as long on average. The bound must be at least 1, because a bound of 0 or less is invalid for `method_43048`. I note that in the comment next to the constant.

No caller is affected. The registration only constructs the block with `new NyensisChildBlock()` and calls `clientInit()`, and neither changes. The comment inside `method_9588` has to change, since the procedure no longer receives every tick unconditionally. A test should check that with the default the procedure runs on each tick, and that with a larger bound it runs only when the roll comes up zero.

@@ -28,6 +28,10 @@
 import net.minecraft.class_5819;
 
 public class NyensisChildBlock extends class_2356 {
+	// One in GROWTH_CHANCE random ticks is passed on to the shared growing procedure. Raising it
+	// slows only this stage; 1 passes every tick. Must be at least 1.
+	private static final int GROWTH_CHANCE = 1;
+
 	public NyensisChildBlock() {
 		// Same settings as the other stages without speed scaling: random ticks, instant break, no
 		// collision, and a randomized model offset.
@@ -67,9 +71,12 @@
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// Super runs first to keep the base random-tick behaviour; then the shared growing
-		// procedure receives the integer coordinates.
+		// Super runs first to keep the base random-tick behaviour; then, on one in GROWTH_CHANCE
+		// ticks, the shared growing procedure receives the integer coordinates.
 		super.method_9588(blockstate, world, pos, random);
+		if (random.method_43048(GROWTH_CHANCE) != 0) {
+			return;
+		}
 		NyensisGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
